A video post can carry a playback variant that has no address, and the choice of variant ignores this. An auto stream without a URL hides every usable entry in the list, and so does a matching definition without one, so the post has nothing to play. The reported default size is also that of the first entry, even when another variant is played.

Variants with an address should win, and the default size should describe the variant played by default, falling back to the first entry's size when that variant has none. Posts without any address should keep today's choice.

The choice of what to play is currently written out twice, once in getDefaultPlayUrl and once in getPlayerInfo, and getDefaultSize makes a third, unrelated choice. Both playback methods look at autoPlayInfo first and then walk playInfos for a definition, HD by configuration in one case and AUTO in the other, with the first entry as the last resort. None of the three asks whether the variant it settles on can actually be played.

The cause of the empty result is the early return. In getDefaultPlayUrl the apply block on autoPlayInfo returns playUrl.orEmpty() as soon as autoPlayInfo is non-null, so a null playUrl there becomes an empty string and the list is never read. The loop has the same flaw one level down: the first entry whose definition matches ends the search, whether or not it has a URL. getPlayerInfo hands back an equally useless object, because it also returns autoPlayInfo unconditionally.

Take an example where autoPlayInfo is set with a null playUrl, and playInfos holds SD with "sd-url" and HD with "hd-url". Today getDefaultPlayUrl returns "", and getPlayerInfo returns the autoPlayInfo object whose playUrl is null. With the new selection and no configured definition, getDefaultPlayUrl returns "hd-url". getPlayerInfo finds no AUTO entry and returns the SD entry, which at least has an address. The post detail video controller reads playUrl, format and definition from getPlayerInfo, so in this case it receives three values that describe a playable variant.

The size is a separate symptom of the same scattered choice. Suppose autoPlayInfo is null and the list holds SD with size 5000000 and HD with size 12000000, both with URLs. Today getDefaultPlayUrl returns the HD address while getDefaultSize reports 5000000, because it always reads index 0. Whoever uses the two values together probably assumes they belong to the same video. After the change the size is 12000000, since both methods ask the same function which variant is meant.

I could repair each method in place by adding a URL check to the early return and another to each loop. That would leave the ordering spelled out twice, with a third copy needed for the size, and the present mismatch between URL and size shows how easily such copies drift apart. One private selectPlayInfo that takes the preferred definition as its parameter expresses the order once, and the public methods become short statements of which definition they want.

The order in selectPlayInfo is deliberate. An autoPlayInfo with a URL still wins outright, exactly as it does now. Next come the list entries that have a URL, with the preferred definition ahead of the first of them. Only if no such entry exists does the function return to autoPlayInfo as it is, and after that to the unfiltered list with the same preference for the definition.

That last stage keeps the result for posts where nothing has an address. Today getPlayerInfo returns a non-null object whenever autoPlayInfo is set or the list has an entry, and callers may still read format or definition from it even when playUrl is missing. Filtering alone would turn those cases into null. With the final fallback, null still means only that autoPlayInfo is null and the list is null or empty, and getDefaultPlayUrl still yields an empty string when every URL is absent.

I treat a null playUrl and an empty one alike, because getDefaultPlayUrl already folds null into "" and neither can be played. I do not go further and validate the address: a malformed URL is a matter for the player, and judging it here could reject a scheme that works today. The definition comparison also stays exact and case-sensitive, so "hd" does not match "HD" before or after.

getDefaultSize needs one more decision. Today it ignores autoPlayInfo altogether, and an adaptive stream may well arrive without a size, although that depends on the server and still has to be checked. If the method reported the chosen variant's size blindly, a post with a playable autoPlayInfo of size 0 and a first entry of 5000000 would fall from 5000000 to 0. I therefore use the chosen variant's size only when it is positive, and otherwise fall back to the first entry's size, which is the present answer.

The fallback means that the number can still describe a different variant from the one played, but only when the played variant offers no size of its own. For a caller that warns about data use, an estimate is more useful than zero. I state this in the method's comment so that nobody takes the value for an exact figure in every case.

The configuration lookup deserves care too. getDefaultPlayUrl currently reads post_video_definition only when autoPlayInfo is null and the list has entries. Passing the definition as an already computed string would make that read happen on every call. I pass a function instead, and pickByDefinition invokes it only after checking that its list is non-empty. In one selection at most one read takes place, because the second pass over the list runs only when the filtered list was empty and its lookup was skipped. getDefaultSize does gain this read, which it needs in order to agree with the URL.

I leave the different preferences of the two playback methods alone. getPlayerInfo looks for AUTO and getDefaultPlayUrl looks for the configured definition, so they can still name different variants for the same post. Merging them would change which stream the detail page opens for perfectly healthy posts, and that goes beyond skipping variants without an address. The public names and return types stay as they are, so call sites compile unchanged. The helpers are private functions rather than new public getters, which also avoids offering extra bean properties to a JSON library.

The class comment says that a set autoPlayInfo takes priority over the list, and the comment on getDefaultSize says that it ignores autoPlayInfo and reads the first entry. Both become false, so I rewrite them to describe the shared order and the size fallback. The config key and the two definition names move into private constants in the companion object with the same values, because the selection code now sits apart from the public methods that used the literals.

Tests should cover the ordinary case first: an autoPlayInfo with a URL wins over everything, and without it a matching definition wins over the first entry. Then they should pin an autoPlayInfo without a URL next to a usable list, a matching entry without a URL next to a usable one, and a post where nothing has a URL, for which getPlayerInfo must still return autoPlayInfo when it is set. For the size, one test should have HD played from second position, and another should have a chosen variant of size 0 so that the first entry's size is returned. A null list and an empty list should both give "", 0 and null when autoPlayInfo is null.

@@ -1,8 +1,10 @@
 /*
  * Describes one post video (ids, cover URLs, size, crop flag, duration and its playback variants)
- * and chooses which variant to play. When autoPlayInfo is set, it takes priority over the
- * playInfos list in both getDefaultPlayUrl and getPlayerInfo. Otherwise the list is searched for a
- * matching definition, and its first entry is the fallback. paresExtInfo fills width and height
+ * and chooses which variant to play. Among the variants that have a playUrl, autoPlayInfo comes
+ * first, then the playInfos entry with the preferred definition, then the first playInfos entry.
+ * Only when no variant has a playUrl is the same order applied to all of them. getPlayerInfo
+ * prefers the AUTO definition, while getDefaultPlayUrl and getDefaultSize prefer the configured
+ * one. paresExtInfo fills width and height
  * from the cover extension JSON. clone produces a copy holding its own play-info objects.
  */
 package com.zalbemex.ping.post.api.model.pojo
@@ -115,65 +117,27 @@
      * 获取默认播放的视频地址 优先ABR 然后是HD
      */
     fun getDefaultPlayUrl(): String {
-        // Inside apply, return leaves getDefaultPlayUrl itself. A set autoPlayInfo therefore ends
-        // the search even if its playUrl is null, in which case the method returns an empty
-        // string.
-        autoPlayInfo?.apply {
-            return playUrl.orEmpty()
-        }
-        if (playInfos.isNullOrEmpty()) {
-            return ""
-        } else {
-            // The preferred definition comes from the dynamic config key post_video_definition and
-            // defaults to HD; the match is exact and case-sensitive. For example, with no config
-            // and entries [SD, HD], the HD entry's URL is returned; with [SD, LD], no entry
-            // matches, so the SD entry's URL is returned.
-            val defination = DynamicConfigCenter.getInstance().getStringOrDefault("post_video_definition", "HD")
-            for (info in playInfos!!) {
-                if (defination == info.definition) {
-                    return info.playUrl.orEmpty()
-                }
-            }
-            return playInfos!![0].playUrl.orEmpty()
-        }
-    }
-
-    /**
-     * Reports the size of the first playInfos entry, which need not be the variant
-     * getDefaultPlayUrl picks, and ignores autoPlayInfo. Returns 0 when the list is null or empty.
+        return findDefaultPlayInfo()?.playUrl.orEmpty()
+    }
+
+    /**
+     * Reports the size of the variant getDefaultPlayUrl picks. When that variant carries no size,
+     * the size of the first playInfos entry is returned as an estimate, or 0 if there is no entry.
      */
     fun getDefaultSize(): Long {
-        var size: Long = 0
-        if (!playInfos.isNullOrEmpty()) {
-            size = playInfos!![0].size
-        }
-        return size
+        val size = findDefaultPlayInfo()?.size ?: 0L
+        if (size > 0) {
+            return size
+        }
+        return playInfos?.firstOrNull()?.size ?: 0L
     }
 
     /**
      * 获取自动播放信息
      */
     fun getPlayerInfo(): PlayInfoDTO? {
-        // Checks in order: autoPlayInfo, then the first entry whose definition is exactly AUTO,
-        // then the first entry. Returns null only when autoPlayInfo is null and the list is null
-        // or empty.
-        var playInfo: PlayInfoDTO? = null
-        autoPlayInfo?.apply {
-            playInfo = this
-            return playInfo
-        }
-        if (playInfos.isNullOrEmpty()) {
-            return playInfo
-        } else {
-            for (info in playInfos!!) {
-                if ("AUTO" == info.definition) {
-                    playInfo = info
-                    return playInfo
-                }
-            }
-            playInfo = playInfos!![0]
-            return playInfo
-        }
+        // Returns null only when autoPlayInfo is null and the list is null or empty.
+        return selectPlayInfo { AUTO_DEFINITION }
     }
 
     /**
@@ -186,6 +150,44 @@
         height = jsonObject?.getInteger("height") ?: 0
     }
 
+    /**
+     * Finds the variant played by default. The preferred definition comes from the dynamic config
+     * and defaults to HD.
+     */
+    private fun findDefaultPlayInfo(): PlayInfoDTO? {
+        return selectPlayInfo {
+            DynamicConfigCenter.getInstance().getStringOrDefault(DEFINITION_CONFIG_KEY, DEFAULT_DEFINITION)
+        }
+    }
+
+    /**
+     * Variants without a playUrl are considered only when no variant has one, so the result is
+     * null only if there is no variant at all.
+     */
+    private fun selectPlayInfo(preferredDefinition: () -> String?): PlayInfoDTO? {
+        val autoInfo = autoPlayInfo
+        if (autoInfo != null && hasPlayUrl(autoInfo)) {
+            return autoInfo
+        }
+        val infos = playInfos.orEmpty()
+        return pickByDefinition(infos.filter { hasPlayUrl(it) }, preferredDefinition)
+            ?: autoInfo
+            ?: pickByDefinition(infos, preferredDefinition)
+    }
+
+    private fun pickByDefinition(infos: List<PlayInfoDTO>, preferredDefinition: () -> String?): PlayInfoDTO? {
+        if (infos.isEmpty()) {
+            return null
+        }
+        // The match is exact and case-sensitive; without a match the first entry is used.
+        val definition = preferredDefinition()
+        return infos.firstOrNull { definition == it.definition } ?: infos[0]
+    }
+
+    private fun hasPlayUrl(info: PlayInfoDTO): Boolean {
+        return !info.playUrl.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -206,6 +208,10 @@
     }
 
     companion object {
+        private const val DEFINITION_CONFIG_KEY = "post_video_definition"
+        private const val DEFAULT_DEFINITION = "HD"
+        private const val AUTO_DEFINITION = "AUTO"
+
         @JvmField
         val CREATOR: Creator<VideoInfo> = VideoInfoCreator()
     }
